When one of the base test class's waits times out, the failure tells only what was expected: "timed out waiting for: start of HomeActivity", "toast …" or "tv_months showing 12". It never says what the app did instead, whether it opened another screen, showed a different toast, or left the view hidden or holding other text. Finding out means rerunning the test under a debugger. The timeout failures from waiting for the next screen, for a toast and for a view's text should also report what was actually there when time ran out. Tests that pass must behave exactly as today.

The waits in this base class other than idle all reduce to waitUntil. It spins the main looper in 100 ms rounds for up to 15 s of wall-clock time and then calls fail("timed out waiting for: " + what). The only context in the message is the description the caller passed. That fits an unusual custom wait, but the three common waits built on top of it all know exactly what they were looking at, and they throw that knowledge away when time runs out.

next is the worst case. Its condition drains shadowOf(app).getNextStartedActivity() and drops every intent whose component is not the wanted class, so by the time it times out the evidence of what the app opened is gone. loginAs ends in next(home), and a login that the backend rejects probably shows a toast or an error rather than a screen. So a test that fails at login reads only "timed out waiting for: start of HomeActivity". waitForToast only checks ShadowToast.getTextOfLatestToast(). waitForText needs both visibility and equal text, and a failure does not say which of the two was missing.

I want each timeout to carry a short "saw" report taken at the moment of failure. The cleanest place is waitUntil itself. The present two-argument waitUntil stays with the same signature and becomes a thin caller of a three-argument form that also takes a Callable<String> describing the current state. Existing callers, such as the row-count wait in the teacher tests, keep compiling and pass nothing extra, so their messages stay byte-for-byte the same. A null report adds an empty suffix.

I considered building the extra text inside each helper and catching the AssertionError from waitUntil to rethrow it with more text. But waitUntil also throws AssertionError(what, e) when the condition itself throws, and a catch-and-rewrap would have to tell those two cases apart. Passing the report in keeps it to the timeout path only. The exception path inside the try is untouched, and the fail call after the loop is the only thing that uses the report.

The report is a Callable because it has to be read after the loop gives up, not when the wait starts. A small private describe helper turns it into " (saw …)". If the report itself throws, for example because findViewById returns null on a screen that changed, the helper must not replace the timeout with an unrelated exception. It returns " (saw nothing readable: …)" with the exception's toString, so the timeout stays the failure that gets reported.

In next, the anonymous condition keeps draining the queue exactly as now, still consuming and dropping intents for other classes. It also appends each dropped intent's class name to a local list, or its action when there is no component. The list has to be effectively final, like the existing one-slot started array, so the anonymous classes can use it. The report for next gives that list and the latest toast text, because the usual reason a screen never opens is an error toast. The comment about dropping intents gets its clause about noting names. The matching behaviour and the intent handed to launch stay exactly as they are.

waitForToast's report is just the latest toast text. waitForText reports the view's text in quotes and prefixes "hidden, " when the view is not VISIBLE, so the two ways that condition can fail are told apart. The class comment at the top describes how tests wait, so it gains a clause saying that a timed-out wait names what it saw instead.

Take a failed login where the app starts nothing and shows the toast "Invalid password". Today next(HomeActivity.class) fails with "timed out waiting for: start of HomeActivity". With the report it fails with "timed out waiting for: start of HomeActivity (saw started [], latest toast Invalid password)". If the app opened the teacher home instead, the list holds com.lorlenor.activity.teacher.TeacherHomeActivity. A waitForText(host, R.id.tv_months, "12") against a visible view showing "6" now ends with "(saw \"6\")" instead of stopping at "tv_months showing 12". With no toast shown at all, getTextOfLatestToast gives null and the report reads "latest toast null", which is still informative.

Nothing that succeeds changes. The conditions are the same expressions and return at the same moments. The report callables run only after the deadline and only once, so they add no looper rounds and do not touch the activity queue. The one new side effect is that next keeps a list of strings for the length of a single call.

A test of this could drive loginAs with a wrong password against the stand-in server, expect the AssertionError, and check that its message contains both "start of" and the toast text. A second case could wait for text on a view that is hidden and check for the "hidden, " prefix. A plain waitUntil that times out should still give exactly the old message with no suffix.

@@ -3,8 +3,9 @@
  * property pointing at it, the permissions the app asks for, and a GPS position. Tests drive
  * screens with type, click and tapRow. They move on with next, which opens only an activity the
  * app itself started, and they wait with waitUntil or idle, which advance the main looper between
- * short real sleeps. The backend helpers talk to the same server directly, and deliverPushes moves
- * its queued pushes into the messaging service.
+ * short real sleeps; a wait that times out also says what it saw instead. The backend helpers talk
+ * to the same server directly, and deliverPushes moves its queued pushes into the messaging
+ * service.
  */
 package com.lorlenor;
 
@@ -133,6 +134,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 15 s. */
     protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above, and on a timeout the failure message also holds what seen reports at that moment,
+     * so the test output tells what the app did instead. A null seen adds nothing.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         // The deadline is wall-clock time, while idleFor also advances the looper's own clock by
         // 100 ms a round, so delayed posts run too.
         long end = System.currentTimeMillis() + 15000;
@@ -150,7 +159,20 @@
             // An exception from the condition fails the test with the description as message.
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for: " + what);
+        fail("timed out waiting for: " + what + describe(seen));
+    }
+
+    /** What seen reports, as a suffix for a timeout message, or nothing when there is no seen. */
+    private static String describe(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return " (saw " + seen.call() + ")";
+        } catch (Exception e) {
+            // A report that throws must not hide the timeout itself.
+            return " (saw nothing readable: " + e + ")";
+        }
     }
 
     protected void idle() {
@@ -176,19 +198,28 @@
         // A one-slot array, because the anonymous Callable can only assign into an effectively
         // final variable's contents.
         final Intent[] started = new Intent[1];
+        // What the app started instead, kept only for the timeout message.
+        final List<String> others = new ArrayList<>();
         waitUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent;
                 // Drains the queue of started activities. Intents for other classes are consumed
-                // and dropped while searching.
+                // and dropped while searching; only their names are noted.
                 while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                         started[0] = intent;
                         return true;
                     }
+                    others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A refused login or request usually shows a toast rather than a new screen.
+                return "started " + others + ", latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         // Opening with the app's own intent gives the screen the extras the app put in it.
@@ -312,6 +343,11 @@
                 // does not satisfy the wait.
                 return expected.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast " + ShadowToast.getTextOfLatestToast();
+            }
         });
     }
 
@@ -322,6 +358,13 @@
                 // Visibility is required too, so a hidden view already holding the text does not
                 // count.
                 return screen.findViewById(id).getVisibility() == View.VISIBLE && text(screen, id).equals(expected);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Tells a hidden view apart from a visible one holding other text.
+                String shown = "\"" + text(screen, id) + "\"";
+                return screen.findViewById(id).getVisibility() == View.VISIBLE ? shown : "hidden, " + shown;
             }
         });
     }
